The ticks in the saved-images grid drift away from the real selection. After select all or deselect all, the tiles on screen keep their old ticks until they scroll away and come back. A tap on a tile can then show one state while the shared list records the other. Tiles that have shifted position still act on the path they were first bound to. There is also no way to take deleted images out of the grid without a full reload, which reloads every thumbnail. The grid should always show exactly what is selected.

The adapter does not own the selection. The ticked paths live in the static `CASOP_MyCreationActivity.list`. Every bind sets a tile's checkbox from membership in that list, and a tap on the tile body toggles the path there. So the list is the truth, and a checkbox is only correct at the moment its row was last bound. Anything that changes the list without rebinding leaves the screen out of date.

`selectAllImage` and `deselectAll` are the clearest cases. Each swaps the static list for a new one, all paths or none, and neither notifies the adapter. The comments inside them say so. Take a grid of three paths a, b, c, all on screen, with nothing selected. After select all, the list holds [a, b, c], but all three checkboxes stay unticked. They only change if a row is rebound by scrolling or by some later notify from the activity.

The tap handler makes this worse, because it flips the checkbox on its own and then toggles the list on its own. Continue the example and tap tile b. Its box was unticked, so it becomes ticked. The list already contains b, so b is removed. The tile now shows a tick for a path that is no longer selected, and the two stay out of step until the row is rebound.

The second weakness is the captured `position`. Both click listeners close over the `final int position` passed to `onBindViewHolder` and read `mStringArrayList.get(position)` when tapped. That is only safe if every structural change rebinds every row. With a fine-grained notification such as `notifyItemRemoved(0)` on the grid [a, b, c], the holders for b and c are shifted but not rebound. b's listener still holds 1, which now maps to c. A tap on b's tile then toggles c, or the preview opens c's image.

The third gap is the missing removal path. The batch action on ticked images is most likely delete. The adapter keeps the path list by reference but offers no way to drop paths from it tile by tile. A caller probably falls back to a full reset, which reloads every thumbnail through Glide. And if it does remove items one by one, it runs into the stale-position problem above.

My fix treats list membership as the only source of truth and updates tiles whenever that membership changes. One small helper reads membership and sets the checkbox, with the same try and log-on-exception shape the bind already uses. The normal bind calls it. So does a new payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payloads include a private selection marker, that overload only refreshes the checkbox and returns. Otherwise it defers to `super`, which runs the existing full bind unchanged.

`selectAllImage` and `deselectAll` still replace the static list outright, as the header promises. They then call `notifyItemRangeChanged(0, mStringArrayList.size(), PAYLOAD_SELECTION)`. On the a, b, c example, all three visible boxes tick at once after select all and untick after deselect all, with no image reload.

Why a payload rather than a plain `notifyDataSetChanged`? The plain call would run the full bind for every row. That means Glide is called again with `DiskCacheStrategy.NONE`, the layout height is reset, listeners are reattached, and a new deferred `SelectAll` callback is posted per row. The payload path touches only the checkbox. One consequence is worth stating. The activity's `SelectAll(holder, position)` callback is not invoked by a selection-only refresh. Today it is not invoked by select all or deselect all either, because nothing is notified, so callers see no change there.

In the tap handler I stop flipping the box by hand. The handler reads the holder's current `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION` or past the end of the list. It looks up the path, toggles it in the static list, and then sets the checkbox from the list's new membership. In the earlier example, tapping b after select all removes b and leaves b's box unticked, which is correct, and the box was already ticked beforehand thanks to the notify. The existing try/catch stays around the list work. If it throws, the box is left as it was instead of being flipped blindly. The icon refresh is still posted afterwards as before.

The preview listener gets the same treatment. It reads `getAdapterPosition()` at tap time and ignores taps on a holder that is no longer attached to a position. After `notifyItemRemoved(0)` on [a, b, c], tapping b's tile now resolves position 0 and opens b. The interstitial call after it is unchanged. The deferred `SelectAll(holder, position)` post I leave alone on purpose, because the activity relies on receiving exactly the bound position.

For removal I add `removeImages(Collection<String>)`. It walks the path list from the end toward the front, removes each matching path, and calls `notifyItemRemoved(i)` for it. Walking backwards keeps the lower indices valid while removing. The removed paths are then dropped from the static selection list, unless that list is null. For [a, b, c] with {a, c}, the walk removes c at index 2 and then a at index 0. The grid ends as [b], and the selection loses a and c. If the caller passes the selection list itself, `removeAll` of a list against itself simply empties it, which is the right result after deleting everything that was ticked. Duplicate paths in the grid are all removed. An empty or null collection does nothing.

So the activity can drive its icon and confirmation text without walking the static list itself, I also add `getSelectedCount()` and `isAllSelected()`. The count includes only paths still present in the grid, so stale entries for images already removed do not inflate it. An empty grid is never "all selected".

Tests should pin down a few things. After `selectAllImage` with bound holders, every visible checkbox is ticked without a full rebind. After `deselectAll`, every one is unticked. Tapping a tile whose box disagrees with the list ends with box and list agreeing. After `removeImages` of the first path, tapping the old second tile toggles the path it now shows. `getSelectedCount` ignores selected paths that are no longer in the grid. The header and method comments that said nothing notifies the adapter, or that the tap flips the box, become false and need rewording. The new code needs imports for `Collection` and `List`.

@@ -3,7 +3,9 @@
  * action. The ticked paths live in the static list on CASOP_MyCreationActivity, not in the
  * adapter. Each bind sets its checkbox from that list, and each tap on a tile body adds or removes
  * its path there. After a tap, the activity's select-all icon is refreshed through its static
- * instance. selectAllImage and deselectAll replace the list outright.
+ * instance. selectAllImage and deselectAll replace the list outright and then refresh the visible
+ * checkboxes. Listeners read the holder's current position at tap time, so tiles that have shifted
+ * after a removal still act on the path they show.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -31,6 +33,8 @@
 import solrevo.dasadsgnatr.dasonphto.casop_utils.CASOP_SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CASOP_MyCreationAdapter extends RecyclerView.Adapter<CASOP_MyCreationAdapter.MyCreationViewHolder> {
 
@@ -43,6 +47,8 @@
     CASOP_Select selectAll;
     private CASOP_SharePreferenceUtils sharePreferenceUtils;
     private int stickerpacklength;
+    /** Payload that asks a bound tile to refresh only its checkbox, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CASOP_MyCreationAdapter(Context context, ArrayList<String> stringArrayList, CASOP_Select selectAll) {
         this.context = context;
@@ -69,7 +75,12 @@
         holder.ivMyCreation.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                ((Activity) context).startActivityForResult(new Intent(context, CASOP_StampPhotoPreviewActivity.class).putExtra("imagePath", mStringArrayList.get(position)), 10000);
+                // Read at tap time, so a tile that has moved since it was bound opens its own image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mStringArrayList.size()) {
+                    return;
+                }
+                ((Activity) context).startActivityForResult(new Intent(context, CASOP_StampPhotoPreviewActivity.class).putExtra("imagePath", mStringArrayList.get(current)), 10000);
                 if (context instanceof CASOP_MyCreationActivity) {
                     ((CASOP_MyCreationActivity) context).showInterstitialAd();
                 }
@@ -86,23 +97,37 @@
         checkUncheck(holder, position, this.mStringArrayList);
     }
 
+    @Override
+    public void onBindViewHolder(final MyCreationViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only touches the checkbox, so select all and deselect all do not make
+        // Glide reload every visible thumbnail. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            refreshCheckBox(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void checkUncheck(final MyCreationViewHolder holder, final int position, final ArrayList<String> myList) {
-        // Tapping the tile body flips the checkbox and toggles the path in the shared list. A path
-        // already in the list is removed and a missing one is added, so the tick and the list
-        // change together.
+        // Tapping the tile body toggles the path in the shared list. A path already in the list is
+        // removed and a missing one is added, and the tick is then set from the list, so the two
+        // cannot drift apart.
         holder.rlMyCreation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
+                // The position is read at tap time, so a tile that has moved since it was bound
+                // still toggles the path it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myList.size()) {
+                    return;
                 }
                 try {
-                    if (CASOP_MyCreationActivity.list.contains(mStringArrayList.get(position))) {
-                        CASOP_MyCreationActivity.list.remove(myList.get(position));
+                    String path = myList.get(current);
+                    if (CASOP_MyCreationActivity.list.contains(path)) {
+                        CASOP_MyCreationActivity.list.remove(path);
                     } else {
-                        CASOP_MyCreationActivity.list.add(myList.get(position));
+                        CASOP_MyCreationActivity.list.add(path);
                     }
+                    holder.checkBox.setChecked(CASOP_MyCreationActivity.list.contains(path));
                 } catch (Exception e) {
 
                 }
@@ -115,30 +140,68 @@
                 }, 0);
             }
         });
+        refreshCheckBox(holder, position);
+    }
+
+    private void refreshCheckBox(final MyCreationViewHolder holder, final int position) {
         try {
             // Sets the checkbox from list membership on every bind, so a recycled holder does not
             // keep the tick of the path it showed before.
-            if (CASOP_MyCreationActivity.list.contains(myList.get(position))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(CASOP_MyCreationActivity.list.contains(this.mStringArrayList.get(position)));
         } catch (Exception e) {
             Log.d("EXCEPTIONLOG", e.getLocalizedMessage());
         }
     }
 
     public void selectAllImage() {
-        // Replaces the static list with a fresh list of all paths instead of filling the old one.
-        // Nothing here notifies the adapter, so visible checkboxes change only when rows are bound
-        // again.
+        // Replaces the static list with a fresh list of all paths instead of filling the old one,
+        // then refreshes only the checkboxes of the bound tiles.
         CASOP_MyCreationActivity.list = new ArrayList<>();
         CASOP_MyCreationActivity.list.addAll(this.mStringArrayList);
+        notifyItemRangeChanged(0, this.mStringArrayList.size(), PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
-        // Same replacement, with an empty list; it also does not notify the adapter.
+        // Same replacement, with an empty list, and the same checkbox-only refresh.
         CASOP_MyCreationActivity.list = new ArrayList<>();
+        notifyItemRangeChanged(0, this.mStringArrayList.size(), PAYLOAD_SELECTION);
+    }
+
+    public void removeImages(Collection<String> removedPaths) {
+        // Drops deleted paths from the grid one tile at a time, so the remaining thumbnails are
+        // not reloaded. Walking from the end keeps the lower indices valid while removing. Each
+        // removed path also leaves the shared selection list.
+        if (removedPaths == null || removedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = this.mStringArrayList.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(this.mStringArrayList.get(i))) {
+                this.mStringArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (CASOP_MyCreationActivity.list != null) {
+            CASOP_MyCreationActivity.list.removeAll(removedPaths);
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counts only ticked paths that are still in the grid, so stale entries are not reported.
+        if (CASOP_MyCreationActivity.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : this.mStringArrayList) {
+            if (CASOP_MyCreationActivity.list.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid is never reported as fully selected.
+        return !this.mStringArrayList.isEmpty() && getSelectedCount() == this.mStringArrayList.size();
     }
 
     public int getItemCount() {
